The note's display flags (show title, show state, show connect, visible) and the comments "show titles" value are written to the full XML, but clients cannot change them through the usual name/value call. Every one of those keys is rejected today as "not supported", so a client that wants to hide a note or switch off its title has no way to do it.

The name/value call should accept these keys, case-insensitively like the others. It should take numeric text or true/false style words. A null value should restore the default. Unreadable text should be refused, and the old value kept.

changeNoteValue is the single entry point for changing one note field from a key and a string value. It covers type, title, the customer ids and strings, the parent addresses, the created, changed and responsible user info, and the reference. It does not cover the display side of the note at all. showTitle, showState, showConnect and visible start at 1, commentsShowTitles starts at 0, and toXML writes all five as attributes: show_title, show_state, show_connect and visible on the note element, and show_titles on the comments wrapper. The only way to change them is to call the plain setters, which a client working through name/value pairs cannot reach.

A key like "show_title" or "visible" matches none of the exact comparisons and none of the prefix groups (parent_uid_, parent_id_, created_, changed_, responsible_, comment_, reference_). It therefore drops to the final line and throws ServerException -2 with "Note key 'show_title' is not supported." The gap is plain: the fields are part of the note's serialised state, but the generic editor cannot touch them.

I want to add five keys, each compared with equalsIgnoreCase like the rest. show_title, show_state, show_connect and visible match the attribute names toXML already writes. For the comments flag I use comments_show_titles rather than the bare attribute name show_titles, because "show_titles" and "show_title" differ by one letter and would be easy to confuse. The extra comments_ part also says which element the value belongs to. comments_show_titles does not collide with the comment_ rejection: in "comments_" the eighth character is "s", not "_", so startsWith("comment_") is false. I still place the new branches right after the customerdata2 block, well before that check, so the order cannot matter anyway.

For the value handling, the customerid keys are the closest pattern in this method. They call Integer.parseInt and return false on any exception, which leaves the old value in place. I keep that contract, so an unreadable flag value returns false and changes nothing. Throwing the way the reference_x/reference_y keys do (code -10) is the other option in the same method. I don't take it, because these fields are simple integers like the customer ids, not coordinates feeding a bounding box. Callers that already handle the boolean from changeNoteValue will treat a bad flag the same way they treat a bad customer id.

The customerid branches pass value straight to parseInt, so null also returns false there. For the flags I follow the other pattern in the method instead, the ifnull defaults used for type, title and the parent addresses. A null value puts the flag back to its starting value: 1 for the four display flags and 0 for comments_show_titles. The defaults are exactly the field initialisers, so "reset" means what a freshly built Note has.

These values are on/off switches in practice, and clients that send name/value pairs often send "true" or "false" rather than digits. So I accept true/yes/on as 1 and false/no/off as 0, ignoring case and surrounding blanks. Any other text goes through Integer.parseInt after trimming. I deliberately do not force the numeric result into 0 or 1. The setters take any int and NoteUtils reads show_titles with a plain Integer.parseInt, so I cannot be sure no other numbers are meaningful. Narrowing the range here would make changeNoteValue stricter than the rest of the program.

The parsing sits in one small private static helper that takes the raw value and the default to use for null. It returns an Integer, with null meaning "not readable". Each of the five branches then only has to call it, return false on null, call the matching setter with intValue() and return true. Writing the word table five times inline would triple the branch length for no gain. The helper needs nothing beyond String, Integer and NumberFormatException from java.lang, so no import changes.

Here is an example. With key "SHOW_TITLE" and value "false", the present code throws ServerException -2, "Note key 'SHOW_TITLE' is not supported.", and showTitle stays 1. With the new lines the helper maps "false" to 0, setShowTitle(0) runs, the call returns true, and the next toXML writes show_title="0".

A second example: key "visible" with value " 2 " is trimmed to "2", parsed, stored as 2, and the call returns true. Key "comments_show_titles" with value "maybe" fails parseInt, the helper returns null, the call returns false, and commentsShowTitles keeps whatever it had. Key "show_state" with a null value sets showState back to 1 and returns true.

The only difference callers will notice is for these five keys. A request that used to end in a -2 ServerException now returns true or false. Every key that worked before behaves exactly as before, every other unknown key still throws -2 with the same message, and the exception codes and texts stay unchanged. NotesBean stores the boolean from changeNoteValue, so it will now get a result instead of an exception for these keys. That is the intent.

Neither XML format changes. toXML already writes the flags and toLightXML leaves them out, and I keep it that way, since the light form is a stored and transmitted shape that other code probably parses. Only the values that toXML writes can now differ because clients can set them. status, singleComment, parentX and parentY stay outside changeNoteValue. They are not part of this gap and are not serialised by either XML method.

Several comments become incomplete or false. The class header says changeNoteValue edits "one field at a time", and I extend it to say the display flags are included. The display flag comment says "Only toXML writes them", which is still true of writing. I add that changeNoteValue now sets them and that a null resets them to 1. The commentsShowTitles comment gets the same note with its own key and a reset to 0. The changeNoteValue javadoc describes only "a name value pair", so I list the new keys and their value rules there, since that is where a caller looks.

A test should pin down several cases. Each of the five keys, in mixed case, sets its field from "1", "0", "true", "NO", " on " and a plain number such as "2", and returns true. A null value restores 1 for the four display flags and 0 for comments_show_titles. Text such as "abc" or "1.5" returns false and leaves the previous value. A follow-up toXML shows the changed attribute values. The test should also confirm that keys like "show_titles" without the comments_ part, or "comment_show_titles", still end in the existing exceptions (-2 and -12 respectively), so the new keys have not widened anything by accident.

One edge worth stating is that the helper checks the word forms before parseInt. "1" and "0" therefore take the same path either way, and something like "+1" still parses to 1 through parseInt. Blank text, after trimming, fails parseInt and returns false instead of silently becoming 0, which matches how the customerid keys treat an empty string.

@@ -2,9 +2,10 @@
  * Models one note on a document shape: its id, type and title, two sets of parent addresses,
  * created/changed/responsible user info, logs, comments, a reference, customer values and display
  * flags. changeNoteValue edits one field at a time from a case-insensitive key name and a string
- * value. changeNoteComment edits or appends numbered comments. toXML and toLightXML build full and
- * compact XML from the same state. Only the two-argument constructor fills the parent, user and
- * reference objects; without them, changeNoteValue throws for any key that targets them.
+ * value; this covers the display flags as well. changeNoteComment edits or appends numbered
+ * comments. toXML and toLightXML build full and compact XML from the same state. Only the
+ * two-argument constructor fills the parent, user and reference objects; without them,
+ * changeNoteValue throws for any key that targets them.
  */
 package com.velmedex.server.ejb.xml.note;
 
@@ -95,7 +96,8 @@
     private int showTitle = 1;
     /**
      * Display flags start at 1. Only toXML writes them, as the show_title, show_state,
-     * show_connect and visible attributes.
+     * show_connect and visible attributes. changeNoteValue sets them through keys of the same
+     * names, and a null value there puts a flag back to 1.
      */
     private int showState = 1;
     private int showConnect = 1;
@@ -103,6 +105,8 @@
     
     /**
      * Starts at 0. toXML writes it as the show_titles attribute of the comments element.
+     * changeNoteValue sets it through the comments_show_titles key, and a null value there puts it
+     * back to 0.
      */
     private int commentsShowTitles = 0;
     
@@ -186,6 +190,10 @@
    
     /**
      * This method can be used for changing the note content via a name value pair.
+     * The display flags are set with the keys show_title, show_state, show_connect, visible and
+     * comments_show_titles. Their value may be a number or one of true/yes/on (1) and
+     * false/no/off (0), ignoring case and surrounding blanks. A null value restores the default,
+     * and any other text returns false and keeps the old value.
      * @param sessionID
      * @throws ServerException 
      */
@@ -243,6 +251,52 @@
         }
         if (key.equalsIgnoreCase("customerdata2")) {
             setCustomerData2(CASUtils.ifnull(value, ""));
+            return true;
+        }
+        
+        //
+        // display flags
+        //
+        if (key.equalsIgnoreCase("show_title")) {
+            Integer flag = parseFlagValue(value, 1);
+            if (flag == null) {
+                return false;
+            }
+            setShowTitle(flag.intValue());
+            return true;
+        }
+        if (key.equalsIgnoreCase("show_state")) {
+            Integer flag = parseFlagValue(value, 1);
+            if (flag == null) {
+                return false;
+            }
+            setShowState(flag.intValue());
+            return true;
+        }
+        if (key.equalsIgnoreCase("show_connect")) {
+            Integer flag = parseFlagValue(value, 1);
+            if (flag == null) {
+                return false;
+            }
+            setShowConnect(flag.intValue());
+            return true;
+        }
+        if (key.equalsIgnoreCase("visible")) {
+            Integer flag = parseFlagValue(value, 1);
+            if (flag == null) {
+                return false;
+            }
+            setVisible(flag.intValue());
+            return true;
+        }
+        // The comments_ prefix keeps this key apart from show_title; it does not start with
+        // "comment_", so it is not caught by the comment rejection below.
+        if (key.equalsIgnoreCase("comments_show_titles")) {
+            Integer flag = parseFlagValue(value, 0);
+            if (flag == null) {
+                return false;
+            }
+            setCommentsShowTitles(flag.intValue());
             return true;
         }
         
@@ -464,6 +518,30 @@
     }
     
     /**
+     * Reads the text of a display flag for changeNoteValue. A null value gives the default.
+     * true/yes/on give 1 and false/no/off give 0, ignoring case and surrounding blanks. Any other
+     * text is parsed as an integer after trimming. Returns null when the text cannot be read, so
+     * the caller can keep the old value.
+     */
+    private static Integer parseFlagValue(final String value, final int defaultValue) {
+        if (value == null) {
+            return Integer.valueOf(defaultValue);
+        }
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on")) {
+            return Integer.valueOf(1);
+        }
+        if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equalsIgnoreCase("off")) {
+            return Integer.valueOf(0);
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(v));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * this() runs first so the logs and comments vectors exist before initEmptyNote fills in the
      * rest.
      */
